The resource type popup works from the code it was given when it was constructed, even after the user has picked another type. If the same popup object is shown again, the old label is still highlighted. Tapping the previous type only closes the popup, so the user cannot switch back, while tapping the type already in force reports it again. A popup that is shown again should highlight the last type it reported, report a return to an earlier type, and stay silent when that last type is tapped. The first showing, and starting codes outside 1 to 3, should behave as today.

The popup receives `selected` as a `private val` in its constructor and uses it in two ways. `initViews` compares it with 1, 2 and 3 to color the labels, and `onClick` compares it with the tapped row's code to decide whether `listener.onSelected` is called. Since it is a `val`, both decisions always refer to the value at construction time. That is correct until the user picks a different type, and wrong for the same object from then on.

Nothing in the class says that an instance is good for one choice only. A tap calls `dismiss()`, which closes the popup but leaves the object in the caller's hands. Keeping a popup in a field and showing it again is an ordinary thing to do, so I treat reuse as a valid case. Callers that build a new popup for each opening probably never meet the problem, and they must see no difference.

Take `selected` = 2 as an example. The device label is painted with 0xff3a91d3 and the other two with 0xff333333. The user taps the smoke row, the popup closes, and `onSelected(3)` is called. When the same object is shown again, device is still the blue label, although the listener has been told 3. If the user now taps device to go back, the check `selected != 2` is false and the listener hears nothing. The caller therefore stays on 3 while the user believes the type is 2.

The opposite error exists too. On that second showing, a tap on smoke passes `selected != 3`, because `selected` is still 2, and `onSelected(3)` fires again for a type that is already in force. The class is meant to report only a change, so this call is spurious. Its effect depends on the listener, but one that reloads data or clears dependent fields would do so for nothing.

The cure is to let the popup remember what it has reported. I turn the constructor property into a `private var` under the same name, so the parameter list is unchanged for positional and named arguments alike, and I assign the tapped code to it when a change is reported. A second property next to the initial value would also work, but then two values would claim to be the current one, and a later reader could compare against the wrong one. A public setter would leave the repair to each caller, although the popup already knows which code it has just handed over.

Updating the value is not enough, because the colors are applied in `initViews`, and showing an existing popup again probably does not run that method a second time. The labels must therefore be repainted when the value changes. I put the coloring into `highlightSelected`, which both `initViews` and the tap handling call. If `initViews` does run again, it paints from the updated `selected`, so the result is right in either case.

The three branches of the present `when` differ only in which label gets the blue color. In `highlightSelected` each label asks `labelColor` for its color, which is 0xff3a91d3 if its code equals `selected` and 0xff333333 otherwise. For codes 1, 2 and 3 this gives exactly the colors of the present branches. Any other code, such as 0, matches no branch today and leaves the layout's own colors in place. I keep that with an early return for values outside 1..3, because what the layout draws for an unset type may be deliberate.

A popup that starts at 0 still gains from the change. On the first showing every row is reportable, as now. If the user taps unit, `onSelected(1)` is called, `selected` becomes 1, and the labels are painted with unit in blue. On the next showing a tap on unit is silent and a tap on device reports 2. Under the present lines that popup would stay without a highlight of its own and would report unit every time.

The three click branches repeat the same steps, and each of them would now also need the assignment and the repaint. I route them through one function, `chooseType`, so that no row can miss a step. Its order matters. `dismiss()` stays first, and the listener still runs after the popup has been told to close. The assignment and the repaint come before the listener call, so a listener that shows the popup again straight away finds it in the new state.

The listener may be null, and then a tap today only closes the popup. I keep that and also leave `selected` alone in this case. Nobody has been told about the tap, so the type in force outside the popup has not changed, and a moved highlight would claim something untrue. The rule is then simple to state: the highlight follows what has been reported.

There is one limit I accept. If a caller refuses the reported type, or changes its own value by some other route, the popup cannot know about it and will show the last code it reported. `onSelected` returns nothing, so there is no channel for a refusal. Such a caller can construct a new popup with the right code, just as it can today. The comments on the class and on `onClick` should mention the updated value, since they explain the behavior in terms of `selected`.

A test should reuse one instance built with 2. Tapping smoke must report 3 and leave smoke as the blue label, a further tap on smoke must report nothing, and a tap on device must then report 2. A second case should start at 0, check that the labels keep the layout's colors before any tap, and check that tapping unit twice reports 1 only once. A third should pass a null listener and confirm that a tap closes the popup and leaves the colors as they were.

@@ -2,7 +2,8 @@
  * A dimmed, full-width popup for choosing one of three resource types, coded 1 for unit, 2 for
  * device and 3 for smoke. The caller passes the current code as selected. That code decides which
  * label gets the highlight color and whether a tap is reported. Tapping a row always closes the
- * popup, and OnSelectedListener is called only when the tapped code differs from selected.
+ * popup, and OnSelectedListener is called only when the tapped code differs from selected. A
+ * reported code becomes the new selected, so the same popup can be shown again after a choice.
  */
 package com.grid.client.view
 
@@ -15,7 +16,7 @@
 import com.grid.client.R
 import com.zyyoona7.lib.BaseCustomPopup
 
-class SmallGriderSelectResTypePopWindow(mContext: Activity, private val selected: Int, private val listener: OnSelectedListener?) : BaseCustomPopup(mContext), View.OnClickListener {
+class SmallGriderSelectResTypePopWindow(mContext: Activity, private var selected: Int, private val listener: OnSelectedListener?) : BaseCustomPopup(mContext), View.OnClickListener {
     internal var selectUnit: RelativeLayout? = null
     internal var selectDevice: RelativeLayout? = null
     internal var selectSmoke: RelativeLayout? = null
@@ -47,57 +48,61 @@
         smoke = contentView!!.findViewById(R.id.smoke)
 
 
-        // Highlights the label matching selected and gives the other two the plain color; any
-        // other value, such as 0, leaves all three with the layout's own colors.
-        when (selected) {
-            1 -> {
-                unit!!.setTextColor(0xff3a91d3.toInt())
-                device!!.setTextColor(0xff333333.toInt())
-                smoke!!.setTextColor(0xff333333.toInt())
+        highlightSelected()
+    }
+
+    /**
+     * Example: with selected = 2, tapping the device row just closes the popup, while tapping the
+     * smoke row closes it and calls onSelected(3). From then on selected is 3, so if this popup is
+     * shown again, the device row is reported and the smoke row just closes it.
+     */
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.select_unit -> {
+                chooseType(1)
             }
-            2 -> {
-                unit!!.setTextColor(0xff333333.toInt())
-                device!!.setTextColor(0xff3a91d3.toInt())
-                smoke!!.setTextColor(0xff333333.toInt())
+            R.id.select_device -> {
+                chooseType(2)
             }
-            3 -> {
-                unit!!.setTextColor(0xff333333.toInt())
-                device!!.setTextColor(0xff333333.toInt())
-                smoke!!.setTextColor(0xff3a91d3.toInt())
+            R.id.select_smoke -> {
+                chooseType(3)
             }
         }
     }
 
+
     /**
-     * Example: with selected = 2, tapping the device row just closes the popup, while tapping the
-     * smoke row closes it and calls onSelected(3).
+     * Closes the popup and reports type if it differs from selected. Without a listener nobody
+     * learns of the tap, so selected and the highlight stay as they are.
      */
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.select_unit -> {
-                // dismiss() is called before the listener, so the listener runs after the popup
-                // has been told to close.
-                dismiss()
-                if (selected != 1 && listener != null) {
-                    listener.onSelected(1)
-                }
-
-            }
-            R.id.select_device -> {
-                dismiss()
-                if (selected != 2 && listener != null) {
-                    listener.onSelected(2)
-                }
-            }
-            R.id.select_smoke -> {
-                dismiss()
-                if (selected != 3 && listener != null) {
-                    listener.onSelected(3)
-                }
-            }
+    private fun chooseType(type: Int) {
+        // dismiss() is called before the listener, so the listener runs after the popup
+        // has been told to close.
+        dismiss()
+        if (selected != type && listener != null) {
+            // Updated before the call, so a listener that shows the popup again sees the new state.
+            selected = type
+            highlightSelected()
+            listener.onSelected(type)
         }
     }
 
+    /**
+     * Highlights the label matching selected and gives the other two the plain color; any
+     * other value, such as 0, leaves all three with the layout's own colors.
+     */
+    private fun highlightSelected() {
+        if (selected !in 1..3) {
+            return
+        }
+        unit!!.setTextColor(labelColor(1))
+        device!!.setTextColor(labelColor(2))
+        smoke!!.setTextColor(labelColor(3))
+    }
+
+    private fun labelColor(type: Int): Int {
+        return if (type == selected) 0xff3a91d3.toInt() else 0xff333333.toInt()
+    }
 
     /**
      * Receives the newly chosen code: 1, 2 or 3.
